The malformed-message test claims that a bad message changes nothing, but it starts from empty storage. Its only check on beacon state is that no region with an id got stored. A truncated setBeaconRegions message that wiped or replaced an event's existing regions, or stopped monitoring them, would pass unnoticed, because there is nothing to lose. The test should start with a real region stored and monitored for the event. After the bad messages it should prove that exactly that region is still stored and still monitored. That makes the "changes nothing" claim true for beacon state.

The malformed-message test launches the activity, records the last loaded URL and sends three bad messages. The first is data that is not JSON, the second an unknown function name, and the third a setBeaconRegions call for event A whose region JSON is cut off after the opening of an id. It then asserts three things: the last URL is unchanged, no activity was started, and the raw ActiveRegionsListKey preference contains no "id". The first two checks are meaningful. The third is close to vacuous, because on a fresh launch nothing is stored for any event.

The weakness is in what the third message can break. A setBeaconRegions call replaces the regions of the event it names. The beacon test shows this: A's regions 11 and 12 disappear when A is sent again. So the real risk with a truncated region list is that the interceptor starts the replacement, drops A's old regions or stops monitoring them, and only then fails to parse the new ones. With empty storage that failure leaves storage empty, the string check finds no "id", and the test passes. It can only fail if parsing half-succeeds and writes a region with an id. That is the least likely way this code goes wrong.

Take the current lines. Nothing is stored, the truncated message arrives, and the preference still has no "id" in it. The test passes whether the interceptor ignored the message or ran a destructive replacement. Under the new lines, region 11 of event A is stored and monitored first. After the same truncated message the test requires the stored ids to be exactly [11] and the monitored non-bootstrap ids to be exactly ["11"]. A wipe gives [] and fails. A replacement that somehow stored a region with a default id gives something like [0] or [11, 0], and that fails too. The old check stays covered and more: any stored region other than 11 breaks the equality.

I want two assertions, stored and monitored, because the interceptor probably keeps them separately. The preference list holds regions even when they are out of their date range, as the expired 13 in the beacon test shows. Monitoring covers only the regions in range. A bad message could leave the preference alone and still stop monitoring, or the other way round. Checking both pins down the whole beacon state that the message could touch.

The beacon test already gathers both views with two inline loops. One reads the active ids from PreferencesHelper.getRegionList, and the other reads the BeaconManager's monitored regions, skips bootstrap regions and sorts the unique ids. I need the same two views in the malformed test. Copying the loops would leave two versions of the bootstrap filtering and the sort, and they could drift apart. So I move each loop into a small private helper next to data and send, and make the beacon test call them. The comments that explain the filtering and the natural-order sort move with the code, so the beacon test still says why "14" comes before "21". Its expected values, [21, 13, 14] and ["14", "21"], stay exactly as they are.

The helpers use app, which the test methods read from the AppTest base, so I make them instance methods rather than static ones like data and send. They need no new imports: BeaconRegion, Region, BeaconManager, ArrayList and List are already imported, and PreferencesHelper sits in the same package.

For the setup I reuse the UUID and the shape of region 11 from the beacon test: id 11, major 1, event code A, no end date. The beacon test shows that a region without an end date ends up monitored, so ["11"] is the right expectation before and after. I send it before capturing before, so that any page call that setBeaconRegions makes does not count against the later comparison. The "before" value is still the URL as it stood just before the bad messages. I am fairly confident that setBeaconRegions starts no activity, since the beacon test sends three of them and never drains any started intents. The assertNull on nextStarted therefore still speaks only about the bad messages.

Replacing the raw string check is not a loosening. The old check asserted that no stored text contained "id". Once region 11 is stored it would fail for the wrong reason, so it has to go. Its intent, that the truncated message stored no region, is covered by the exact list equality. That equality also rules out anything being removed, which the old check never could. assertFalse is no longer called, but I leave its import alone. Everything else in the test stays the same: the unparseable data link, the unknown function and the truncated region JSON.

One edge remains. The truncated message names event A, the same event that holds region 11, which is the case where a replace-then-parse order would do damage. A truncated message for another event could only add, and adding is already caught by the equality. I see no need for a second setup event. The comment that used to say no region with an id was stored now says what is actually pinned: region 11 is the only stored and monitored region, so the truncated message for A neither replaced nor dropped it.

@@ -68,6 +68,29 @@
         tap(activity, "https://webmobile.experientengage.com/message?data=" + data(function, args));
     }
 
+    /** Ids of the regions stored as active, in stored order; expired regions are included. */
+    private List<Integer> activeRegionIds() {
+        List<Integer> active = new ArrayList<Integer>();
+        for (BeaconRegion region : new PreferencesHelper(app).getRegionList("ActiveRegionsListKey")) {
+            active.add(region.getId());
+        }
+        return active;
+    }
+
+    /** Unique ids of the monitored regions, without bootstrap regions. */
+    private List<String> monitoredRegionIds() {
+        List<String> monitored = new ArrayList<String>();
+        for (Region region : BeaconManager.getInstanceForApplication(app).getMonitoredRegions()) {
+            // Bootstrap regions are monitored besides the stored ones and are left out here.
+            if (!BeaconRegion.isBootStrapRegion(region)) {
+                monitored.add(region.getUniqueId());
+            }
+        }
+        // The manager's order is not relied on, so the ids are sorted in natural order.
+        monitored.sort(null);
+        return monitored;
+    }
+
     @Test
     public void qrScanResultGoesToThePage() throws IOException {
         MainWebActivity activity = launch(launcherIntent());
@@ -169,29 +192,22 @@
         send(activity, "setBeaconRegions", "A", "[{\"id\":13,\"UUID\":\"" + uuid + "\",\"major\":\"4\",\"eventCode\":\"A\","
                 + "\"endDate\":\"2001-01-01T00:00:00+00:00\"},{\"id\":14,\"UUID\":\"" + uuid + "\",\"eventCode\":\"A\"}]");
 
-        List<Integer> active = new ArrayList<Integer>();
-        for (BeaconRegion region : new PreferencesHelper(app).getRegionList("ActiveRegionsListKey")) {
-            active.add(region.getId());
-        }
         // A's earlier regions are dropped and its new ones follow B's; the expired 13 is still
         // stored.
-        assertEquals(List.of(21, 13, 14), active);
-        List<String> monitored = new ArrayList<String>();
-        for (Region region : BeaconManager.getInstanceForApplication(app).getMonitoredRegions()) {
-            // Bootstrap regions are monitored besides the stored ones and are left out here.
-            if (!BeaconRegion.isBootStrapRegion(region)) {
-                monitored.add(region.getUniqueId());
-            }
-        }
-        // The manager's order is not relied on, so the ids are sorted in natural order; only 14
-        // and 21 are in their date range.
-        monitored.sort(null);
-        assertEquals(List.of("14", "21"), monitored);
+        assertEquals(List.of(21, 13, 14), activeRegionIds());
+        // The ids come sorted in natural order; only 14 and 21 are in their date range.
+        assertEquals(List.of("14", "21"), monitoredRegionIds());
     }
 
     @Test
     public void malformedMessageChangesNothing() throws IOException {
         MainWebActivity activity = launch(launcherIntent());
+        String uuid = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+        // Event A holds region 11 before the bad messages, so a message that dropped or replaced
+        // A's regions would show.
+        send(activity, "setBeaconRegions", "A", "[{\"id\":11,\"UUID\":\"" + uuid + "\",\"major\":\"1\",\"eventCode\":\"A\"}]");
+        assertEquals(List.of(11), activeRegionIds());
+        assertEquals(List.of("11"), monitoredRegionIds());
         String before = lastUrl(activity);
         // Data that is not JSON, an unknown function name and truncated region JSON are each
         // ignored.
@@ -200,7 +216,9 @@
         send(activity, "setBeaconRegions", "A", "[{\"id\":");
         assertEquals(before, lastUrl(activity));
         assertNull(nextStarted(activity));
-        // No region with an id was stored by the truncated message.
-        assertFalse(new PreferencesHelper(app).getPreference("ActiveRegionsListKey").contains("id"));
+        // Region 11 is still the only stored and monitored region, so the truncated message for A
+        // neither replaced nor dropped it and stored nothing of its own.
+        assertEquals(List.of(11), activeRegionIds());
+        assertEquals(List.of("11"), monitoredRegionIds());
     }
 }
